When a cash report entry fails to save or update, the log shows only the exception text and trace, with nothing to say which entry was lost. Numbering is just as quiet: an entry whose value is still zero, a location without a prefix or an already numbered entry all pass unremarked. Make the log identify the affected entry on failed writes, include all the database error detail available, and point out doubtful numbering, entries stored without a type and lookups that find nothing. Assigned numbers, stored data and return values must stay as they are, and names of people must stay out of the log.

Both write paths end in the same way. persist and update catch an SQLException and call Log.e with e.toString() as the message. The comment in persist says outright that the failure is not reported to the caller, so that log line is the only evidence that a cash entry was not stored. The stack trace tells me whether persist or update was running, but neither the message nor the trace says which entry was involved, what amount it carried or which report it belonged to.

This matters because the callers cannot make up for it. The report task sets the cashier name and the report on an entry and then calls persist, which returns nothing. If one entry out of several fails there, the report ends up a line short, and the log cannot say which line. The information sits in the bean at the moment of the failure, so the bean is the right place to write it down.

There is a second gap inside the exception itself. A java.sql.SQLException carries an SQLState, an error code and possibly a chain reached through getNextException. The standard toString gives only the class and the message, and the printed trace follows causes, not that chain. So some detail the driver may have supplied is dropped today. Whether the driver in use fills those fields is something I still have to check, but printing them costs nothing when they are empty.

Numbering is silent in a different way. generateRowNumber tests value > 0 and sends everything else to the cash-out side. Zero goes there, and so does NaN, since no comparison with NaN is true. The value field is a primitive double, so an entry numbered before its value is set looks exactly like a zero entry and takes a cash-out number. Nothing in the log shows that this happened.

The prefix has a similar problem. The number is built by string concatenation, so a null prefix does not throw; it becomes the four letters null at the front of the document number. Take a value of 0.0, a location whose cash-out prefix is null, and row 7 in March 2024. The present lines set the number to null/7/03/2024 and say nothing. With the new lines the number is the same, but one warning says that the entry is being numbered as cash-out without a usable value, showing value=0.0, and a second says that the location has no cash-out prefix, showing number=null/7/03/2024.

I deliberately do not correct these cases. Throwing on a zero value would be tempting, but the method's own comment states that zero takes the cash-out number, and an entry of zero may well be legitimate. Replacing a missing prefix with something else would change document numbers, which the generated table class writes to the database. The job here is to make the oddity visible, so the branches, the order of the calls and the resulting strings stay untouched, and the method comment now says that doubtful input is logged and numbered all the same.

Numbering an entry twice deserves a warning as well. If rowNumber or number is already set when generateRowNumber starts, both are overwritten, and the old number probably leaves a gap in its sequence. The check has to run before anything is assigned, so that the message still shows the old values. The check on the prefix has to run after the assignment, so that its message shows the finished number. That is why there are checks at both ends of the method.

The late check also keeps the behaviour for a null location intact. Today the row number is fetched first, and the location is dereferenced only when the number is put together. By asking for the prefix again only after the if statement, I leave that order alone: a null location still fails at the same point. The early checks look only at the entry's own fields. The second request for the prefix is, I assume, a plain getter call.

For the message itself I use one private description of the entry, shared by every log call except the one in getOldAbstractBean. It holds the id, type, value, row number, number and the id of the cash report. I leave out the entry name, cashier and terminal id, because logs travel further than the database and the id is enough to find the row. I considered overriding toString, but that would change what any existing concatenation of an entry prints, and a diagnostic text with chosen omissions is better kept apart. A missing report prints as null instead of failing, because a log statement must never raise an exception of its own.

The two catch blocks share one private method that takes the action word and the exception. Suppose a write throws an SQLException with the message disk full, state HY000 and code 13. Today the message reads java.sql.SQLException: disk full. Afterwards it starts with Could not persist, goes on with the entry description, then SQLState=HY000, errorCode=13 and the same exception text, and the trace is still attached. Each further exception in the chain gets its own error line naming the same entry, so lines from different failures are not confused.

Two smaller silences fit the same purpose. After a successful write, an entry whose type is null gets a warning. Code that sorts entries by type, as the report task does when it compares getType with the constants, will probably pass over such a row. I place the check after the table call, so the word stored in the message is true. In getOldAbstractBean an empty result returns null without a trace, and I log the where clause there. Finding nothing is likely normal for a new entry, so that message is at debug level, not a warning.

The levels follow from that reading. Failed writes remain errors, doubtful but accepted input is a warning, and the routine line about the counter used and the number assigned is debug. A zero value may turn out to be common in legitimate use, and then its warning would be noisier than I would like; I accept that, because a value that was never set cannot be told apart from it. The tag becomes a constant with the same simple class name as before, so filters on the tag keep working. Anyone who matches the old message text exactly will see a difference, since the exception text no longer stands at the start.

One detail concerns types. The prefix parameter of the logging method is an Object, and the check uses its string form, because the existing lines only ever concatenate the prefix and nothing more needs to be assumed about it. A prefix of blanks counts as missing too, since it gives a number that is no more readable. The constant is static and final like the separator above it, and none of the private methods has a name that looks like a property accessor, so the table mapping probably has no reason to notice them; a build will confirm that.

A test should first pin down that numbering is unchanged: a positive value uses the cash-in prefix, zero and negative values use the cash-out prefix, and a null prefix still yields a number that begins with null. With the log captured, it should then check that zero, NaN, a blank prefix and a second numbering each produce a warning, and that an ordinary first numbering produces none. For writes, a forced SQLException with one chained exception should give two error lines that both contain the entry id, no exception should escape, and a cashier name set on the entry should appear in neither message.

@@ -57,6 +57,9 @@
      * A space, an en dash (U+2013) and a space; getNameForPrint replaces exactly this sequence.
      */
     public static final String SEPARATOR_REFUNDABLE_DEPOSIT = " \u2013 ";
+
+    private static final String LOG_TAG = CashReportEntries.class.getSimpleName();
+
     public EntriesType type;
 
     public double value;
@@ -104,9 +107,19 @@
      * location must not be null. A positive value takes the next cash-in row number and the
      * cash-in prefix, while zero or a negative value takes the cash-out ones. The number is
      * prefix/row/MM/yyyy; for example, cash-out prefix KW and row 7 in the third month give
-     * KW/7/03/ followed by the four-digit year.
+     * KW/7/03/ followed by the four-digit year. Doubtful input, such as a value that is still zero
+     * or a missing prefix, is logged as a warning; the number is assigned all the same.
      */
     public void generateRowNumber(final Location location){
+        // Checked before anything is assigned, so the message still shows the old numbers.
+        if(rowNumber != null || number != null){
+            Log.w(LOG_TAG, "Replacing the number of an already numbered entry: " + describeForLog());
+        }
+        // Neither zero nor NaN is greater than zero, so both are numbered as cash-out below.
+        if(value == 0 || Double.isNaN(value)){
+            Log.w(LOG_TAG, "Numbering an entry without a usable value as cash-out: "
+                    + describeForLog());
+        }
         // Read once, so the month and the year come from the same instant.
         final Calendar cal = Calendar.getInstance();
         if(value > 0){
@@ -122,6 +135,57 @@
                     "/"+new SimpleDateFormat("MM", Locale.ENGLISH).format(cal.getTime())+"/"+
                     new SimpleDateFormat("yyyy", Locale.ENGLISH).format(cal.getTime()));
         }
+        logAssignedNumber(value > 0 ? location.getCashInPrefix() : location.getCashOutPrefix());
+    }
+
+    /**
+     * Logs the number that generateRowNumber has just set. A null prefix does not fail there, it
+     * ends up as the text "null" in the number, so a missing prefix is pointed out here.
+     */
+    private void logAssignedNumber(final Object prefix){
+        final String counter = value > 0 ? "cash-in" : "cash-out";
+        if(prefix == null || prefix.toString().trim().isEmpty()){
+            Log.w(LOG_TAG, "The location has no " + counter + " prefix: " + describeForLog());
+        }
+        if(rowNumber == null){
+            Log.w(LOG_TAG, "The " + counter + " counter gave no row number: " + describeForLog());
+        }
+        Log.d(LOG_TAG, "Numbered from the " + counter + " counter: " + describeForLog());
+    }
+
+    /**
+     * Logs a failed write together with the entry it concerns. action is the verb for the message,
+     * such as persist or update.
+     */
+    private void logWriteFailure(final String action, final SQLException e){
+        final String entry = describeForLog();
+        Log.e(LOG_TAG, "Could not " + action + " " + entry
+                + ", SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode()
+                + ": " + e, e);
+        // The stack trace follows causes only, so chained exceptions are logged one by one.
+        SQLException next = e.getNextException();
+        while(next != null){
+            Log.e(LOG_TAG, "Further error for " + entry
+                    + ", SQLState=" + next.getSQLState()
+                    + ", errorCode=" + next.getErrorCode()
+                    + ": " + next, next);
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages. The entry name, the cashier and the terminal id are
+     * left out on purpose; the id is enough to find the row.
+     */
+    private String describeForLog(){
+        return "entry[id=" + id
+                + ", type=" + type
+                + ", value=" + value
+                + ", rowNumber=" + rowNumber
+                + ", number=" + number
+                + ", cashReport=" + (cashReport == null ? null : cashReport.getId())
+                + "]";
     }
 
     public CashReport getCashReport() {
@@ -173,6 +237,8 @@
         if(!closedCashReportEntries.isEmpty()){
             return closedCashReportEntries.get(0);
         }
+        // Probably normal for a new entry, hence only a debug message.
+        Log.d(LOG_TAG, "No stored entry matches: " + where);
         return null;
     }
 
@@ -222,8 +288,11 @@
             // An SQLException is logged and not rethrown, so a failed write is not reported to the
             // caller.
             CashReportEntriesTableWelroRia.persist(this);
+            if(type == null){
+                Log.w(LOG_TAG, "Stored an entry without a type: " + describeForLog());
+            }
         } catch (SQLException e) {
-            Log.e(CashReportEntries.class.getSimpleName(), e.toString(), e);
+            logWriteFailure("persist", e);
         }
     }
 
@@ -298,7 +367,7 @@
             // As in persist, an SQLException is only logged.
             CashReportEntriesTableWelroRia.update(builder, this);
         } catch (SQLException e) {
-            Log.e(CashReportEntries.class.getSimpleName(), e.toString(), e);
+            logWriteFailure("update", e);
         }
     }
 
